Camera photos whose EXIF orientation is mirrored or transposed come out wrong in the upload. Today only the three plain rotations (90, 180, 270) are honoured. The other orientation values are treated as "no rotation", so a front-camera selfie tagged as horizontally flipped is uploaded mirrored, and a transposed image is uploaded sideways and mirrored.

The prepared bitmap should always match what the EXIF orientation describes, including the mirrored cases. Gallery images and the meaning of the existing public rotation lookup should stay as they are.

The upload path is a single call from the picker presenter. It runs `getBitmap` on the picked URI and passes the result to `convertBitMapToString`. `getBitmap` decodes a scaled copy, asks `getRotation` for an angle and hands that angle to `rotate`. For camera images the angle comes from `getRotationFromCamera`. That method reads `TAG_ORIENTATION` from EXIF and switches over only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Its own comment says that the mirrored and transposed orientations "all leave 0". `rotate` returns the input untouched when the angle is 0, so for those four EXIF values the raw sensor layout goes straight to the encoder.

This is a real gap in what the class is for. EXIF defines eight orientations. Four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) involve a reflection, and some cameras, front cameras in particular, write them. The cause is structural. The lookup produces a bare int angle, and an angle cannot express a reflection. Adding more switch cases to `getRotationFromCamera` would not be enough on its own. Mapping `TRANSPOSE` to 90 would fix the sideways part and leave the mirror in place.

So the camera branch of `getBitmap` needs two pieces of information from one EXIF read: an angle and a flag that says whether to mirror. Every mirrored orientation can be written as "rotate clockwise by some angle, then flip left to right". `FLIP_HORIZONTAL` is 0 plus flip. `FLIP_VERTICAL` is 180 plus flip. `TRANSPOSE` is 90 plus flip. `TRANSVERSE` is 270 plus flip. I check `TRANSPOSE` by following a pixel. Rotating a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x). Mirroring in the new width H then gives (y, x), which is exactly the transpose. For `TRANSVERSE`, rotating 270 sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the reflection across the anti-diagonal. `FLIP_VERTICAL` as 180 plus a horizontal flip gives (x, H−1−y). With this decomposition the bitmap work stays one matrix: `postRotate(rotation)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix already maps the bounds and translates the result back to the origin, so a negative scale needs no extra offset.

I split the EXIF handling into three small private helpers. `getExifOrientation` holds the existing read: the `notifyChange` call, `new ExifInterface(imageFile.getPath())` and `getAttributeInt` with `ORIENTATION_NORMAL` as default. When anything throws, it prints the stack trace and returns `ORIENTATION_NORMAL`. `getRotationForOrientation` maps all eight values to the angle that comes before any mirroring, and anything unknown gives 0. `isMirroredOrientation` returns true for the four reflecting values. In `getBitmap`, the camera branch reads the orientation once and passes the angle and the flag to the new mirroring form of `rotate`. The gallery branch calls `getRotationFromGallery` directly, which is exactly what `getRotation(context, uri, false)` resolves to today.

One alternative is to change `getRotation`, which is public, to return the new angles for the mirrored cases. I reject it. Any caller that uses `getRotation` on its own would then rotate a transposed image upright and still leave it mirrored. That is a different wrong picture than today's, and a silent change in what a public method returns. So `getRotationFromCamera` keeps its contract. It now delegates to the helpers, but it returns 0 whenever `isMirroredOrientation` is true and otherwise returns the plain angle. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` still give 90, 180 and 270. `NORMAL`, the mirrored values, unknown values and read failures still give 0. I update the javadoc on `getRotation` to say this plainly and to point out that `getBitmap` applies the full orientation.

Another option is a separate public method that returns a `Matrix` for a URI. That exposes more than is needed. It would also make two EXIF reads likely if a caller combined it with `getRotation`. An overload `rotate(Bitmap, int, boolean)` next to the existing `rotate(Bitmap, int)` is the narrower addition. It is also a useful building block for anyone who already knows the orientation. The existing two-argument `rotate` delegates with `mirror` false. Its behaviour is unchanged: null or a zero angle returns the same instance, and any other angle returns a new bitmap built with just `postRotate`. The guard in the new form becomes `rotation == 0 && !mirror`, so a pure horizontal flip is not skipped. The input is still not recycled, and I keep that sentence in the comment because callers may rely on it.

Gallery images stay rotation-only. The media store's `ORIENTATION` column holds degrees and has no mirror information. Inventing a reflection there would be guessing. The file header comment currently says only "rotates the copy by that angle". It has to say that mirrored camera orientations are also flipped and that gallery images are only rotated, or it becomes misleading.

Here is an example with a camera image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getRotationFromCamera` falls through the switch, `rotate` sees 0 and returns the decoded bitmap as is, and the upload is a mirror image. With the new lines the angle is 0 and `mirror` is true. The guard no longer short-circuits, the matrix is only `postScale(-1, 1)`, and the result is a new bitmap of the same size, flipped left to right.

A second example takes a 4000×3000 sensor image tagged `ORIENTATION_TRANSPOSE`. The resize comments work this through: the decode happens at sample size 4 (1000×750) and scales to 516×387. Today the rotation is 0, so the upload is that 516×387 landscape bitmap, lying on its side and mirrored. With the new lines the angle is 90 and `mirror` is true. The rotation turns it into 387×516, and the flip then corrects the reflection, so the upload is an upright portrait picture. The pixel count stays within `MAX_IMAGE_UPLOAD_SIZE`, because rotation and reflection only swap or reorder dimensions.

Some edge cases need care. A missing tag yields `ORIENTATION_NORMAL` from `getAttributeInt`, which maps to 0 and no mirror, so `getBitmap` returns the decoded bitmap untouched, as it does today. `ORIENTATION_UNDEFINED` (0) and any out-of-range value fall to the default branch of both helpers, with the same outcome. A path that cannot be opened is handled inside `getExifOrientation` and counts as `NORMAL`, which matches today's "rotation stays 0" on failure. A null decoded bitmap still passes straight through `rotate`, because the null check comes first. EXIF is still read exactly once per `getBitmap` call on the camera path, and `notifyChange` is still issued before the read.

Callers notice one thing. For camera images with one of the four reflecting orientations, `getBitmap` now returns a new, correctly oriented bitmap instead of the raw one, so the Base64 string uploaded by the presenter changes for those images. That is the point of the task. Every other input produces the same bitmap as before. The presenter's call still compiles and still receives a `String`.

A test should pin down several things. `rotate(bitmap, 0, true)` on a small bitmap with a marked pixel at (0, 0) should return a bitmap of the same size with that marker at (w−1, 0). `rotate(bitmap, 90, true)` on a w×h bitmap should give h×w with the marker at (0, 0), which is the transpose. `rotate(bitmap, 0, false)` should return the very same instance. `getRotation` for camera images should keep returning 0 for all four mirrored orientations. On a device or emulator, JPEGs written with each of the eight orientation tags and run through `getBitmap` should all come out with the marker in the same upright position.

Nothing else in the class needs to change. `getImageResized` and `convertBitMapToString` are independent of orientation. `getRotationFromGallery` keeps its cursor handling.

@@ -1,7 +1,10 @@
 /*
  * Prepares picked or captured images for upload. getBitmap decodes a copy scaled down to about
  * MAX_IMAGE_UPLOAD_SIZE pixels. It reads the orientation from EXIF data for camera images or from
- * the media store for gallery images, then rotates the copy by that angle. convertBitMapToString
+ * the media store for gallery images, then rotates the copy by that angle. Camera images whose
+ * EXIF orientation is mirrored or transposed are also flipped horizontally after the rotation;
+ * the media store has no mirroring information, so gallery images are only rotated.
+ * convertBitMapToString
  * turns a bitmap into Base64-encoded JPEG text. Both orientation lookups return 0 instead of
  * throwing when reading fails.
  */
@@ -33,8 +36,16 @@
         // Get resized image
         Bitmap bitmap = getImageResized(context, imageUri);
 
+        if (isTakenFromCamera) {
+            // EXIF may also ask for a mirror image, which a bare angle cannot express, so the
+            // raw orientation is read once and turned into an angle plus a horizontal flip.
+            int orientation = getExifOrientation(context, imageUri);
+            return rotate(bitmap, getRotationForOrientation(orientation),
+                    isMirroredOrientation(orientation));
+        }
+
         // Get original image rotation
-        int rotation = getRotation(context, imageUri, isTakenFromCamera);
+        int rotation = getRotationFromGallery(context, imageUri);
 
         // Rotate scaled image by predefined rotation
         return rotate(bitmap, rotation);
@@ -160,7 +171,9 @@
     }
 
     /**
-     * Getting rotation of image
+     * Getting rotation of image. For camera images only the three plain EXIF rotations are
+     * reported; mirrored and transposed orientations give 0 here because an angle alone cannot
+     * undo them. getBitmap applies those orientations in full.
      */
     public static int getRotation(Context context, Uri imageUri, boolean fromCamera) {
         return fromCamera ? getRotationFromCamera(context, imageUri) :
@@ -168,34 +181,63 @@
     }
 
     private static int getRotationFromCamera(Context context, Uri imageFile) {
-        int rotate = 0;
+        int orientation = getExifOrientation(context, imageFile);
+        // Only the three plain rotations are reported as an angle. NORMAL, the mirrored and
+        // transposed orientations, and any unknown value all leave 0.
+        return isMirroredOrientation(orientation) ? 0 : getRotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a camera image
+     */
+    private static int getExifOrientation(Context context, Uri imageFile) {
         try {
             context.getContentResolver().notifyChange(imageFile, null);
             // EXIF is read from imageFile.getPath() as a filesystem path. If that path cannot be
-            // opened, the exception is caught and the rotation stays 0.
+            // opened, the exception is caught and the orientation counts as NORMAL.
             ExifInterface exif = new ExifInterface(imageFile.getPath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-
-            // Only the three plain rotations are mapped. NORMAL, the mirrored and transposed
-            // orientations, and any unknown value all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise angle to apply, before any mirroring, for the given EXIF orientation
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation needs a horizontal flip after its rotation
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int getRotationFromGallery(Context context, Uri imageUri) {
@@ -226,14 +268,25 @@
      * Rotate original bitmap with defined Int
      */
     public static Bitmap rotate(Bitmap bitmap, int rotation) {
-        // Null input or a zero angle returns the same instance untouched. Otherwise a new rotated
-        // bitmap is returned, and the input is not recycled.
-        if (bitmap == null || rotation == 0) {
+        return rotate(bitmap, rotation, false);
+    }
+
+    /**
+     * Rotate original bitmap with defined Int, then optionally mirror it horizontally
+     */
+    public static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror) {
+        // Null input, or a zero angle without mirroring, returns the same instance untouched.
+        // Otherwise a new bitmap is returned, and the input is not recycled.
+        if (bitmap == null || (rotation == 0 && !mirror)) {
             return bitmap;
         }
 
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Applied after the rotation, so it flips the already turned picture left to right
+            matrix.postScale(-1, 1);
+        }
         final Bitmap bmOut =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                         true);
